The account binding screen displays the bound Alipay and WeChat names, but there is no way to take a name off the screen. Someone who needs it elsewhere, for instance to check a withdrawal or pass it to a colleague, has to retype it, and a typing slip in a payout account is costly. Long-pressing a bound row should copy exactly the name shown there to the clipboard and briefly confirm it, without opening the binding page. A plain tap should keep opening that page, and a row with nothing bound should respond as it does today, however long it is pressed.

The screen has two rows, and each has one gesture: a click listener that calls Goto.goBinding with TYPE_ALIPAY or TYPE_WECHAT. The name beside it is put into a TextView with a plain setText. Neither the listeners nor showNames offers any way to get that text out, so a user who wants the account name somewhere else has to read it and type it again.

A long press on the row is the natural place for this. Tap is already taken by the binding page and has to stay that way, and a separate copy button would mean changing the layout for something used now and then. Making the two text views selectable is the other obvious route, but a selectable TextView handles touches itself, so a tap landing on the name would probably stop reaching the row's click listener. It would also let somebody copy the not-bound placeholder as though it were an account.

That placeholder is the main trap. When alipayName is null or empty, the view reads "未绑定", so copying from the view's text would put that phrase on the clipboard. I copy from the alipayName and wechatName fields instead and treat an empty one as nothing to copy. The field is read inside the listener when the press happens, not when the listener is set up, so once a refreshed name has replaced the one from the intent, the refreshed name is what gets copied.

Unbound rows need some care, because setOnLongClickListener makes a view long-clickable as a side effect. Left alone, an unbound row would be announced by a screen reader as having a long-press action that does nothing. So whether a row is long-clickable should follow whether it has a name, and the place that already decides this is showNames. I move the per-row decision into a small showName helper that takes the row, its text view and the name, and sets both the text and the long-clickable state from a single emptiness check. That requires holding on to the two rows as fields, where today they are looked up only to attach a listener.

Order matters here. The listeners have to be attached before showNames runs in initViewsAndEvents, otherwise attaching them would switch the long-clickable state back on for an unbound row. The existing showNames call already comes after the listener setup, so putting the new listeners next to the click listeners gives the right order. Every later call to showNames sets the state again, so a row that gains a name becomes copyable without any further work.

The copy method still checks for an empty name and returns false in that case. This covers a narrow moment: a press begins on a bound row, a refresh clears the name, and the pending long press then fires. Returning false tells the platform that the press was not consumed, so lifting the finger counts as a tap, just as a long hold does on these rows today. Returning true after a copy is what keeps the binding page from opening on top of the confirmation.

Take a WeChat name of "wx_shop_owner" and a null Alipay name. At present the rows read "wx_shop_owner" and "未绑定", and holding either one and letting go opens the binding page for that type. With the change the texts are identical, but holding the WeChat row puts "wx_shop_owner" on the clipboard, shows "微信账户已复制" and stays on the screen. Holding the Alipay row leaves the clipboard alone and opens the binding page on release, as it does now.

The one difference an existing user could notice is that a slow press on a bound row no longer opens the binding page. That follows from giving the gesture a meaning, and a normal tap is unaffected. An existing test expects tv_wechat to hold "wx_shop_owner", and it should still get that, since the text rule is the same with its condition turned round.

For the confirmation I use a short Toast that names the account type but not the account, since the name is already on the row. Recent Android versions show their own clipboard preview as well, so two notices may appear there. I accept that rather than branch on the platform version, because older devices give no sign of their own that anything was copied.

A test should start the screen with one name bound and the other missing, long-press the bound row, and check the clipboard text and that no activity was started. It should also check that the unbound row is not long-clickable, that a long press there leaves the clipboard as it was, and that a click on either row still opens the binding page. One more case is worth pinning down: after a reply brings a different name, a long press copies the new one.

@@ -6,8 +6,13 @@
  */
 package com.ixvera.synutrabusiness.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.synutrabusiness.R;
 import com.ixvera.synutrabusiness.common.BaseTitleActivity;
@@ -20,13 +25,17 @@
 
 /**
  * The bound withdrawal accounts (Alipay, WeChat); each row opens BindActivity. The names come
- * from the extras "alipayName"/"wechatName" and are fetched again on return.
+ * from the extras "alipayName"/"wechatName" and are fetched again on return. A long press on a
+ * bound row copies its name to the clipboard.
  */
 public class BindingActivity extends BaseTitleActivity implements MyWalletPresenter.IWalletView {
     /** account types of sysUserAccount/addUserAccount */
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_WECHAT = 2;
 
+    /** the whole rows: a tap binds, a long press copies the name */
+    private View llAlipay;
+    private View llWechat;
     private TextView tvAlipay;
     private TextView tvWechat;
     /**
@@ -62,8 +71,14 @@
     protected void initViewsAndEvents() {
         tvAlipay = findViewById(R.id.tv_alipay);
         tvWechat = findViewById(R.id.tv_wechat);
-        findViewById(R.id.ll_alipay).setOnClickListener(v -> Goto.goBinding(mActivity, TYPE_ALIPAY));
-        findViewById(R.id.ll_wechat).setOnClickListener(v -> Goto.goBinding(mActivity, TYPE_WECHAT));
+        llAlipay = findViewById(R.id.ll_alipay);
+        llWechat = findViewById(R.id.ll_wechat);
+        llAlipay.setOnClickListener(v -> Goto.goBinding(mActivity, TYPE_ALIPAY));
+        llWechat.setOnClickListener(v -> Goto.goBinding(mActivity, TYPE_WECHAT));
+        // The fields are read at the time of the press, so a refreshed name is the one copied.
+        // Setting these listeners makes both rows long-clickable; showNames below corrects that.
+        llAlipay.setOnLongClickListener(v -> copyName("支付宝", alipayName));
+        llWechat.setOnLongClickListener(v -> copyName("微信", wechatName));
         presenter = new MyWalletPresenter(mActivity, this);
         // Shows the names from the intent before the first server reply arrives.
         showNames();
@@ -77,8 +92,35 @@
     }
 
     private void showNames() {
-        tvAlipay.setText(StringUtils.isEmpty(alipayName) ? "未绑定" : alipayName);
-        tvWechat.setText(StringUtils.isEmpty(wechatName) ? "未绑定" : wechatName);
+        showName(llAlipay, tvAlipay, alipayName);
+        showName(llWechat, tvWechat, wechatName);
+    }
+
+    /**
+     * Shows one name, or the not-bound text. Only a bound row takes a long press, since the
+     * not-bound text is nothing to copy.
+     */
+    private void showName(View row, TextView nameView, String name) {
+        boolean bound = !StringUtils.isEmpty(name);
+        nameView.setText(bound ? name : "未绑定");
+        row.setLongClickable(bound);
+    }
+
+    /**
+     * Copies a bound name to the clipboard and confirms it.
+     *
+     * @param accountType the account type as the user reads it
+     * @param name        the bound name, null or empty if there is none
+     * @return true if the name was copied; false leaves the press to count as a tap
+     */
+    private boolean copyName(String accountType, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountType, name));
+        Toast.makeText(mActivity, accountType + "账户已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
